The order process termination method is harder to read than its job warrants. The request sent to the terminate service sits in a variable named as a response, and a comment has to warn readers about it. The success code is a bare literal, and the normal result is nested in a branch beside the failure. Make the method read straight through with honest names. Callers must get the same results, exceptions, messages and log texts as today.

The method dealOrderProcessDelete does four things: it converts reqBO into a UocProcInsTerminateDomainReqBo, logs it, sends it to dealProcInsTerminate and logs the reply, then either converts that reply or throws. The behaviour is sound, but the wording works against it. The converted request is held in orderProcessDeleteFuncRspBO, which reads as the method's own return object, DycUocOrderProcessDeleteFuncRspBO. Two comment lines exist only to tell the reader not to believe the name.

A comment that apologises for a local name is a sign that the name should change. I call the request terminateReqBo and the reply terminateRspBo, so the pair shows at a glance which object goes out and which comes back. Both are locals, so nothing outside the method can depend on them. The warning then has nothing left to warn about and goes away. The logged JSON is built from the objects and not from the variable names, so the log output does not change either.

The second awkward spot is the if/else at the end. The successful return sits inside the if and the throw sits in the else, although each branch leaves the method. I turn the condition round so that a code other than success throws at once, and the conversion becomes the plain last statement. The existing comment about code "9999" then stands directly above the branch it describes, and it remains true word for word. I also give "0000" a name, RESP_CODE_SUCCESS, because a negated comparison against a bare literal would leave the reader to work out which side means failure.

I considered moving the check into a private helper, but there is one call and one check here, so a helper would only add a jump. I also leave the concatenated exception message in its present form. Rewriting it with a formatter would gain nothing and would put the exact text at risk, including how a missing description is printed.

Two replies show that the outcome is equal. With code "0000", the present condition is true and the reply is converted by JUtil.js; under the new lines the negated condition is false, the throw is skipped and the same conversion runs. With code "9999" and description "y", the present else branch throws a ZTBusinessException with the message 售后单流程中止异常,异常编码【9999】,y, and the new guard throws the same type with the same text. A null code fails the equals test in both forms, because the constant is the receiver, so it still ends in the exception. A null reply object still fails on getRespCode after it has been logged, just as now.

Nothing else has to follow, since the public signature and the injected service stay as they are. A test with a mocked terminate service should pin down three cases: "0000" returns the converted object, "9999" with "y" throws with the exact message above, and a null code throws too. It is also worth asserting that dealProcInsTerminate is called once with the object converted from reqBO.

@@ -24,24 +24,24 @@
 @Slf4j
 @Service
 public class DycUocOrderProcessDeleteExtFunctionImpl implements DycUocOrderProcessDeleteExtFunction {
+    // Code with which the terminate service reports success. Every other code is a failure.
+    private static final String RESP_CODE_SUCCESS = "0000";
+
     @Autowired
     private UocProcInsTerminateDomainExtService uocProcInsTerminateDomainExtService;
 
     @Override
     public DycUocOrderProcessDeleteFuncRspBO dealOrderProcessDelete(DycUocOrderProcessDeleteFuncReqBO reqBO) {
-        // Despite its name, orderProcessDeleteFuncRspBO holds the request that is sent to the
-        // terminate service.
-        UocProcInsTerminateDomainReqBo orderProcessDeleteFuncRspBO = JUtil.js(reqBO, UocProcInsTerminateDomainReqBo.class);
-        log.info("售后单流程中止入参：{}",JSON.toJSONString(orderProcessDeleteFuncRspBO));
-        UocProcInsTerminateDomainRspBo procInsTerminateDomainRspBo = uocProcInsTerminateDomainExtService.dealProcInsTerminate(orderProcessDeleteFuncRspBO);
-        log.info("售后单流程中止出参：{}",JSON.toJSONString(procInsTerminateDomainRspBo));
+        UocProcInsTerminateDomainReqBo terminateReqBo = JUtil.js(reqBO, UocProcInsTerminateDomainReqBo.class);
+        log.info("售后单流程中止入参：{}",JSON.toJSONString(terminateReqBo));
+        UocProcInsTerminateDomainRspBo terminateRspBo = uocProcInsTerminateDomainExtService.dealProcInsTerminate(terminateReqBo);
+        log.info("售后单流程中止出参：{}",JSON.toJSONString(terminateRspBo));
         // For example, a reply with code "9999" and description "y" never reaches the caller as an
         // object. Instead it becomes an exception whose message shows 9999 in brackets followed by
         // y.
-        if("0000".equals(procInsTerminateDomainRspBo.getRespCode())) {
-            return JUtil.js(procInsTerminateDomainRspBo, DycUocOrderProcessDeleteFuncRspBO.class);
-        } else {
-            throw new ZTBusinessException("售后单流程中止异常,异常编码【" + procInsTerminateDomainRspBo.getRespCode() + "】," + procInsTerminateDomainRspBo.getRespDesc());
+        if(!RESP_CODE_SUCCESS.equals(terminateRspBo.getRespCode())) {
+            throw new ZTBusinessException("售后单流程中止异常,异常编码【" + terminateRspBo.getRespCode() + "】," + terminateRspBo.getRespDesc());
         }
+        return JUtil.js(terminateRspBo, DycUocOrderProcessDeleteFuncRspBO.class);
     }
 }
